The methods that store a boolean, a string, an int and a long each carry their own copy of the same save-and-report handling. Only the typed put call differs, and the copies already vary in layout and comments. Anyone changing how a failed save is treated has to make the same change four times and can easily miss one. That handling should exist once, with every typed put relying on it. Callers should notice nothing: same signatures, still a blocking save, still silently skipped before initialisation, and a ConcurrentModificationException during the save still goes to CrashReporter.

The four methods putBoolean, putString, putInt and putLong have the same body. Each opens a try, checks that prefs is not null, gets an editor, puts one typed value, calls commit, and hands a ConcurrentModificationException to CrashReporter.logException. The only thing that really differs is the typed put call in the middle. The rest is repetition, and it buries the one line that says what each method does.

The copies have also begun to drift. putBoolean puts its catch on a new line while the others keep it beside the closing brace, and only putBoolean explains that commit blocks and that a value is dropped when Initialize has not run. Someone reading putLong gets neither fact. That is harmless today, but a later decision about failed saves, such as looking at the boolean that commit returns, would have to be repeated in four places with nothing to catch an omission.

The part worth sharing is the step that can fail: committing an editor and reporting the exception. I put that in a private static method, commitOrReport, which takes a SharedPreferences.Editor. Each put method then becomes a single statement that checks prefs and passes on the editor with its value already set. This works because the editor's put methods return the editor, which is what the present chained calls already depend on. Keeping the method private also means that classes extending Prefs do not inherit a new name.

I considered going further with one generic method that takes the value as an Object and picks the put call by type. It would remove the repeated null check too, but it swaps calls the compiler verifies for a chain of instanceof tests with a case for unknown types. A small callback interface would keep the types, but it needs more code than it saves. The null check therefore stays in each method, and it has to run there anyway, because prefs.edit() is evaluated before the shared method is entered.

One boundary does move. Today edit() and the typed put sit inside the try as well; afterwards only commit does. I am comfortable with that because the editor is fresh and local to the call, and setting one value on it gives no reason to iterate over a collection that another thread is changing. Commit is the step that probably walks the stored values in order to write them, so it is where this exception can realistically arise. A custom SharedPreferences that threw it from edit() would now let it through, but I do not consider that a case worth four try blocks.

Take putInt("count", 3) once prefs is set. At present it gets an editor, puts 3 under "count" and commits inside its own try. Afterwards it gets the same editor with the same value and commitOrReport commits it, so 3 is stored before the method returns. If commit throws a ConcurrentModificationException, both forms pass it to CrashReporter.logException and return normally. Any other exception escapes in both. With prefs still null, both forms do nothing and return.

AnalyticsTracker saves its last tracked time through putLong, and ApiInitializer clears the first-run flag through putBoolean. Neither needs touching, since names, parameters and void return types stay as they are. The commit result is ignored today and remains ignored, because acting on it would be a behaviour change and not a tidy-up. The comment on blocking moves to the shared method, where it covers all four types, and the remark about dropped values stays in putBoolean beside its null check.

Tests should pin down the shared contract for each of the four types. With a working store, the value reads back straight after the put. With an editor whose commit throws a ConcurrentModificationException, the put returns normally and the exception is reported once. With prefs unset, the put returns without throwing. Running the same three checks for every type also guards against a slip in which one method calls the wrong typed put.

@@ -61,35 +61,30 @@
 	}
 
 	public static void putBoolean(String key, boolean value){
-		try{
-			// commit blocks until the write finishes. If Initialize has not run, the value is
-			// dropped without notice.
-			if(prefs != null) prefs.edit().putBoolean(key, value).commit();
-		}
-		catch (ConcurrentModificationException e) {
-			CrashReporter.logException(e);
-		}
+		// If Initialize has not run, the value is dropped without notice.
+		if(prefs != null) commitOrReport(prefs.edit().putBoolean(key, value));
 	}
 
 	public static void putString(String key, String value){
-		try {
-			if(prefs != null) prefs.edit().putString(key, value).commit();
-		} catch (ConcurrentModificationException e) {
-			CrashReporter.logException(e);
-		}
+		if(prefs != null) commitOrReport(prefs.edit().putString(key, value));
 	}
 
 	public static void putInt(String key, int value){
-		try{
-			if(prefs != null) prefs.edit().putInt(key, value).commit();
-		} catch (ConcurrentModificationException e) {
-			CrashReporter.logException(e);
-		}
+		if(prefs != null) commitOrReport(prefs.edit().putInt(key, value));
 	}
 
 	public static void putLong(String key, long value){
+		if(prefs != null) commitOrReport(prefs.edit().putLong(key, value));
+	}
+
+	/**
+	 * Saves the pending changes of the given editor for the typed put methods. commit blocks until
+	 * the write finishes. A ConcurrentModificationException is reported, not thrown, and the result
+	 * of commit is ignored.
+	 */
+	private static void commitOrReport(SharedPreferences.Editor editor){
 		try{
-			if(prefs != null) prefs.edit().putLong(key, value).commit();
+			editor.commit();
 		} catch (ConcurrentModificationException e) {
 			CrashReporter.logException(e);
 		}
